The side menu's share row goes out of step with the Facebook login state. When the activity's menu already has its own share row, logging out leaves that row in place, and logging back in adds a second one. After a logout, the removed share row also keeps showing until something else redraws the list.

Logging out should remove every share row and refresh the menu straight away. Logging in should add a share row only when the menu has none. The Facebook row stays first in either case, and the menu always shows at most one share row.

The adapter holds a single prebuilt shareItem, made in the constructor. The Facebook row's login success callback calls items.add(shareItem) and then notifyDataSetChanged. The logout success callback calls items.remove(shareItem) and does not refresh. Its comment admits this: the rows change only "when the adapter next redraws". Right after starting either flow, onClick calls notifyDataSetChanged once more. That refresh comes before the login or logout callback, so it cannot show what the callback later does to the list.

Two weaknesses come from this. First, the bookkeeping works by object identity. items.remove(shareItem) takes out only the adapter's own instance. items.add(shareItem) adds it whether or not a share row is already there. MapActivity builds its own share item with SideBarAction.SHARE and hands its list in through setData. It probably does this when the user is already logged in at startup. In that case the menu's share row is not the adapter's shareItem. Take that starting menu of Facebook row plus the activity's share row. Logout renames the Facebook row, and remove(shareItem) returns false, so the share row stays. A later login then appends shareItem, and the menu becomes Facebook row, share row, share row. With the new logic, logout removes every row whose action is SHARE, leaving just the Facebook row. Login then appends shareItem once, so the menu is Facebook row plus one share row, as intended.

Second, the refresh on logout. FaceBookUtils.logout reports back through a listener, so the callback may run after onClick has returned. If it does, the refresh at the end of onClick has already happened, and the share row the callback removes stays on screen. A click on that stale row would start a share flow while logged out. If logout happens to call back at once, the trailing refresh hides the problem, but nothing in the code guarantees that order. The login callback already refreshes on its own. The logout callback should do the same, which makes the trailing notifyDataSetChanged in onClick useless. I drop it along with its comment, which is no longer true.

For finding share rows I match on item.action == SideBarAction.SHARE rather than on the instance. The action is what this adapter already uses to tell rows apart in setAction, and it is the field MapActivity sets on its own share item. I thought about making setData swap any SHARE item in the caller's list for shareItem, so identity checks would work again. But that would rewrite the caller's list behind its back, and it would not help when the list is mutated later. Matching by action keeps setData exactly as it is.

I add two small private helpers. hasShareItem walks items and reports whether any row has the SHARE action. removeShareItems walks items backwards by index and removes each SHARE row. Going backwards means a removal does not shift the rows still to be checked, and there is no iterator to invalidate. The login callback now adds shareItem only when hasShareItem() == false, written in the file's own style, and still calls notifyDataSetChanged. The logout callback calls removeShareItems() and then notifyDataSetChanged. Both helpers always read the current items field, because setData replaces the list rather than copying it. That matches the existing note that the callbacks act on whichever list is current.

Some cases need checking. A share row supplied by the caller is now removed on logout, which is the intended change. After a later login the share row that comes back is the adapter's shareItem. Its icon and title come from R.drawable.sidebar_ico_share and R.string.share_app_wifi, probably the same ones the activity uses. If the list has no share row at all, removeShareItems does nothing, and login adds one, as it does today. Repeated logins cannot stack rows, because the Facebook row flips to logout after each success, and the add is guarded anyway. The Facebook row has the FACEBOOK action, so the helpers never touch it. The renaming through holder.item.title stays as it is. Failure callbacks only toast and never touch the list, so they need nothing.

Several comments become false and have to be fixed. The class header says logout "removes that item". The items field doc says the callbacks add and remove shareItem. The shareItem field doc says the same instance is "passed to remove on logout". The logout comment describes the deferred redraw. Each will now describe what the code does: adding only when no share row exists, removing by action, and refreshing in both callbacks.

Callers see no API change. setData, setFacebookListener, the constructor, SideBarAction and MenuItemViewHolder keep their shapes. The only visible difference is the menu contents after logout and login, which is what the task asks for. The share click handler and the Facebook data fetch are not touched.

A test should start the adapter with a list holding a FACEBOOK item and a separate SHARE item, with the Facebook session stubbed as logged in. After the logout callback, getCount should be 1 and an observer should have seen a change. After the login callback that follows, getCount should be 2 and the last item should have the SHARE action. A second test should begin logged out with only the FACEBOOK item and check that one login gives exactly one share row.

@@ -2,7 +2,8 @@
  * Backs the side menu: setData supplies the items, and each row's text view gets a click handler
  * chosen by the item's action. On success, the Facebook row's login sends client info, fetches the
  * user's name and avatar for the listener given to setFacebookListener, renames the row and
- * appends a prebuilt share item; logout renames it back and removes that item. The share row posts
+ * appends a prebuilt share item unless the menu already has a share row; logout renames it back
+ * and removes every share row. Both callbacks refresh the list themselves. The share row posts
  * a feed dialog, logging in first when there is no session. The context is cast to Activity for
  * login, so the adapter needs an Activity context.
  */
@@ -42,8 +43,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Replaced, not copied, by setData; the login and logout callbacks add and remove shareItem in
-     * whichever list is current.
+     * Replaced, not copied, by setData; the login and logout callbacks add shareItem to and remove
+     * share rows from whichever list is current.
      */
     private ArrayList<SideBarMenuItem> items;
 
@@ -56,8 +57,8 @@
     private IFaceBookListener faceBookListener;
 
     /**
-     * Built once in the constructor, so the same instance is appended on each login and passed to
-     * remove on logout.
+     * Built once in the constructor and appended on login only when the list has no share row yet.
+     * Logout removes share rows by their action, so one supplied through setData goes as well.
      */
     private SideBarMenuItem shareItem;
 
@@ -196,8 +197,11 @@
                         holder.tvItem.setText(holder.item.title = context.getString(R.string.logout_fb));
 
                         // Appending shareItem and redrawing makes the share row appear as the last
-                        // menu row.
-                        items.add(shareItem);
+                        // menu row, unless the list already holds a share row of its own.
+                        if (hasShareItem() == false)
+                        {
+                            items.add(shareItem);
+                        }
                         notifyDataSetChanged();
                     }
 
@@ -219,9 +223,10 @@
                         Toast.makeText(SideBarAdapter.this.context, context.getString(R.string.logout_fb_succ), Toast.LENGTH_SHORT).show();
                         holder.tvItem.setText(holder.item.title = context.getString(R.string.login_fb));
 
-                        // Takes shareItem out of the list; the rows change when the adapter next
-                        // redraws.
-                        items.remove(shareItem);
+                        // Takes every share row out of the list, including one supplied through
+                        // setData, and redraws at once since this may run after onClick returns.
+                        removeShareItems();
+                        notifyDataSetChanged();
                     }
 
                     @Override
@@ -231,12 +236,35 @@
                     }
                 });
             }
-
-            // Called straight after starting the login or logout; the login callback, which comes
-            // later, refreshes the list itself.
-            notifyDataSetChanged();
         }
     };
+
+    /**
+     * True when the current list already has a row with the SHARE action, whether it is shareItem
+     * or one the caller put in the list given to setData.
+     */
+    private boolean hasShareItem()
+    {
+        for (SideBarMenuItem item : items)
+        {
+            if (item.action == SideBarAction.SHARE)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every row with the SHARE action from the current list, walking backwards so each
+     * removal leaves the rows still to be checked in place.
+     */
+    private void removeShareItems()
+    {
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            if (items.get(i).action == SideBarAction.SHARE)
+                items.remove(i);
+        }
+    }
 
     /**
      * Shares at once when a session exists; otherwise it logs in and shares from the success
